The account-sync tests leave gaps in the behaviour they claim to pin. The refresh test says the newer resume point wins on either side. In its data, though, only the account's point is ever contested. The Clockmakers exists only on the phone, so nothing shows the phone's newer point surviving against an older account copy of the same episode. The watched bitfield is tested with one layout only: two episodes inside season one. Nothing checks that the count runs across a season break or that old bits still decode once new episodes are listed. Please cover these cases.

The refresh test seeds the account with two entries through direct puts into the library map. One marks tt9000001 removed. The other gives tt9000101 a resume point at 300000 ms against the phone's 100000 ms. The phone side holds four resume points, and The Clockmakers is one of them. After refresh the test asserts that tt9000102|S1E2 stays at 1_200_000 and tt9000101|S1E1 becomes 300_000. The comment above that assertion reads the result as "the newer side's resume point wins: the phone's for The Clockmakers". That overstates what the data proves. The account library never receives a tt9000102 entry, so the phone's value survives because nothing competes with it. A merge that always let the account's point win where both sides hold one would still pass this test.

So I want a refresh test where both sides hold the same episode and the phone's copy is the later one. The account gets tt9000102 with lastWatched 2026-11-05, timeOffset 900000 and video_id tt9000102:1:2. The phone gets a ContinueItem for the same episode at 2026-11-07, position 1_200_000. Under a correct merge the result's progress maps tt9000102|S1E2 to 1_200_000, not 900_000. I also check the store, because the first test already relies on refresh saving its merged progress. The store check compares positions, not only displayTitle keys, so the saved value is pinned as well. I keep watched and library assertions out of this test. The first test already covers them, and the rules for those sets are not what this case is about.

The bitfield test has a similar gap. The phone marks S1E1 and S1E3 out of S1E1, S1E2, S1E3, S2E1. The test checks that the field starts with tt9000103:1:3:3:, meaning the anchor episode id followed by a count of three bits. It then decodes the same keys back. That one layout never has a watched episode after a season boundary, and it never changes the episode list between encoding and decoding. The anchor carries the last watched video's id in the field, which suggests decoding is meant to survive changes to the list. Nothing exercises that.

The first new bitfield case uses four episodes, S1E1, S1E2, S2E1 and S2E2, with S1E2 and S2E1 watched. The bits follow the episode list's order, as the existing comment says, and the season break should not restart the count. Videos two and three are watched, so the field should hold three bits (011), anchored at S2E1. The expected prefix is therefore tt9000104:2:1:3:. S2E2 comes after the anchor and is unwatched, so it should not lengthen the count. That matches the existing case, where S2E1 sits after the anchor S1E3 and the count stays at three. A fresh repository then refreshes and decodes against the same list, and should return exactly S1E2 and S2E1.

The second new case encodes against a three-episode season with S1E1 and S1E2 watched. The expected prefix is tt9000105:1:2:2:, two bits (11) anchored at S1E2. It then decodes against a longer list that adds S1E4 and S2E1 after the existing episodes. This is the realistic shape of the problem: a series gains episodes after the phone pushed its state. The new episodes sit after the anchor, so the same two keys should come back. I also decode against the original list, so that a failure in the longer case is not mistaken for a broken round trip. I deliberately do not insert episodes before the anchor. What a decoder should do then is a design question, not something these lines settle.

I considered adding these as more rows in a table, like the error-envelope test. That fits badly here. Each sync case needs its own seed data on both sides, a sign-in, and different follow-up reads: a pushed field on one path, merged progress on another. Separate test methods keep each failure pointing at one rule. It also fits the file, which already has one method per sync rule.

Three new tests would repeat boilerplate that the current tests spell out inline. The series MediaItem is built with the fourteen-argument constructor, passing seven nulls and three empty lists before the episode list. Reading the account's watched field takes a chain of casts through getLibrary, get(id), get("state") and get("watched"). Seeding the account means a cast of Json.Default.parseToJsonElement into the library map. Collecting resume positions by displayTitle is a stream with toMap. I pull each of these into a small private helper next to the existing at and episode helpers, and the two existing tests use them too. The helpers call only what the file already calls, in the same way. That keeps the new tests readable and lets the reader compare the expected values directly.

The account-seeding helper takes the id and the JSON text separately. The map key and the _id inside the JSON then stay visibly the same in each call, and the helper never has to read a field back out of a JsonElement. That would need a call the file does not make yet. The watched-field helper still returns the toString form with its quotes, so the existing startsWith check keeps its leading escaped quote unchanged.

In the first test, the local map variable goes away and its two puts become helper calls with identical JSON. The seeded state stays byte for byte what it was. The resume map is built by the helper from the same cast of result.progress, with the same keys and values as before. The comment about The Clockmakers becomes false in spirit, so I reword it. It now says the phone's point stands because the account lacks that title, that Harbor Patrol takes the account's newer point, and that the contested case has its own test. The comment about displayTitle keys moves onto the positions helper, where the key format now lives.

In the existing bitfield test, only the construction of the series and the field read change, both to helper calls with the same arguments. Night Shift Kitchen keeps its four episodes in the same order, and the assertions stay as they are. No check is dropped or loosened anywhere.

The new tests use ids tt9000104 and tt9000105 for the bitfield cases. These do not collide with anything already seeded, and tt9000103 stays with the existing case. The contested refresh case reuses tt9000102 and The Clockmakers on purpose, because it answers the claim the first test's comment made about that title. Each test builds its own state on a fresh store and account, so sharing the id with another test is harmless. The account is looked up with host.accounts.account(EMAIL) before sign-in, as the first test already does, so seeding before signIn is safe.

The lambdas passed to run capture the local MediaItem and AppRepository references, which are effectively final, just like the existing test. The helper that builds series is named seriesOf rather than series. The tests keep a local variable called series, and a method of the same name would read confusingly in a line such as "MediaItem series = series(...)". No imports change: Map, List, Set, Collectors, Json and JsonObject are all still in use.

@@ -77,9 +77,25 @@
         return run(c -> api.login(EMAIL, "harbor-lights-42", c));
     }
 
+    private void putOnAccount(String id, String json) {
+        // Seeds one library entry on the rule's account server, keyed by the same id as its _id.
+        host.accounts.account(EMAIL).getLibrary().put(id, (JsonObject) Json.Default.parseToJsonElement(json));
+    }
+
+    private String watchedField(String id) {
+        // The account's state.watched value in its JSON form, quotes included.
+        return ((JsonObject) host.accounts.account(EMAIL).getLibrary().get(id).get("state")).get("watched").toString();
+    }
+
     private static long at(String instant) {
         // Turns an ISO instant into epoch milliseconds, the unit the ContinueItem times use here.
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    private static Map<String, Long> positions(List<ContinueItem> items) {
+        // Keys are displayTitle values, id|S<season>E<number> for an episode, each mapped to its
+        // resume position.
+        return items.stream().collect(Collectors.toMap(ContinueItem::displayTitle, item -> item.positionMs));
     }
 
     private static Episode episode(String seriesId, int season, int number) {
@@ -88,15 +104,20 @@
         return new Episode(seriesId + ":" + season + ":" + number, "", season, number, null, null, null);
     }
 
+    private static MediaItem seriesOf(String id, String name, Episode... episodes) {
+        // The long constructor is the one that carries an episode list; everything but the id,
+        // name, type and episodes stays empty.
+        return new MediaItem(id, name, "series", null, null, null, null, null, null, List.of(), List.of(), List.of(), null, List.of(episodes));
+    }
+
     @Test
     public void refreshMergesTheAccountIntoThePhone() throws InterruptedException {
         // The account also removed The Quiet Harbor and watched Harbor Patrol S1E1 later than the phone did.
-        Map<String, JsonObject> remote = host.accounts.account(EMAIL).getLibrary();
         // The account marks The Quiet Harbor removed.
-        remote.put("tt9000001", (JsonObject) Json.Default.parseToJsonElement("{\"_id\":\"tt9000001\",\"removed\":true,\"_mtime\":\"2026-11-09T10:00:00Z\"}"));
+        putOnAccount("tt9000001", "{\"_id\":\"tt9000001\",\"removed\":true,\"_mtime\":\"2026-11-09T10:00:00Z\"}");
         // The account's S1E1 resume point is at 300000 ms, against the phone's 100000 ms.
-        remote.put("tt9000101", (JsonObject) Json.Default.parseToJsonElement("{\"_id\":\"tt9000101\",\"name\":\"Harbor Patrol\",\"type\":\"series\","
-                + "\"_mtime\":\"2026-11-08T10:00:00Z\",\"state\":{\"lastWatched\":\"2026-11-08T10:00:00Z\",\"timeOffset\":300000,\"duration\":2400000,\"video_id\":\"tt9000101:1:1\"}}"));
+        putOnAccount("tt9000101", "{\"_id\":\"tt9000101\",\"name\":\"Harbor Patrol\",\"type\":\"series\","
+                + "\"_mtime\":\"2026-11-08T10:00:00Z\",\"state\":{\"lastWatched\":\"2026-11-08T10:00:00Z\",\"timeOffset\":300000,\"duration\":2400000,\"video_id\":\"tt9000101:1:1\"}}");
         MediaItem quiet = new MediaItem("tt9000001", "The Quiet Harbor", "movie", null, 0);
         MediaItem lisbon = new MediaItem("tt9000004", "A Week in Lisbon", "movie", null, 0);
         MediaItem clockmakers = new MediaItem("tt9000102", "The Clockmakers", "series", null, 0);
@@ -117,14 +138,32 @@
                 ((List<MediaItem>) result.library).stream().map(item -> item.id).collect(Collectors.toSet()));
         // Watched on the account: the phone gets the mark and drops that title's resume point.
         assertEquals(Set.of("tt9000004|movie"), result.watched);
-        // Keys are displayTitle values, id|S<season>E<number> for an episode, each mapped to its
-        // resume position.
-        Map<String, Long> resume = ((List<ContinueItem>) result.progress).stream()
-                .collect(Collectors.toMap(ContinueItem::displayTitle, item -> item.positionMs));
-        // The newer side's resume point wins: the phone's for The Clockmakers, the account's for Harbor Patrol.
+        // Each merged resume position, keyed by displayTitle.
+        Map<String, Long> resume = positions((List<ContinueItem>) result.progress);
+        // The Clockmakers keeps the phone's point, which the account lacks; Harbor Patrol takes the
+        // account's newer point. The next test covers both sides holding the same episode.
         assertEquals(Map.of("tt9000102|S1E2", 1_200_000L, "tt9000101|S1E1", 300_000L), resume);
         // The merged progress was also saved, so the store holds the same titles.
         assertEquals(resume.keySet(), store.loadContinueItems().stream().map(ContinueItem::displayTitle).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void refreshKeepsThePhonesNewerResumePointForTheSameEpisode() throws InterruptedException {
+        // Both sides hold The Clockmakers S1E2; the account's point is older and shorter.
+        putOnAccount("tt9000102", "{\"_id\":\"tt9000102\",\"name\":\"The Clockmakers\",\"type\":\"series\","
+                + "\"_mtime\":\"2026-11-05T10:00:00Z\",\"state\":{\"lastWatched\":\"2026-11-05T10:00:00Z\",\"timeOffset\":900000,\"duration\":2700000,\"video_id\":\"tt9000102:1:2\"}}");
+        MediaItem clockmakers = new MediaItem("tt9000102", "The Clockmakers", "series", null, 0);
+        // The phone watched the same episode two days later and got further.
+        store.saveMerge(new MergeResult(List.of(clockmakers), Set.of(), List.of(
+                new ContinueItem(clockmakers, episode("tt9000102", 1, 2), 1_200_000L, 2_700_000L, at("2026-11-07T10:00:00Z")))));
+
+        StremioAccount account = signIn();
+        MergeResult result = run(c -> new AppRepository(api, store).refresh(account, c));
+
+        // The phone's later point stands rather than the account's 900000 ms.
+        assertEquals(Map.of("tt9000102|S1E2", 1_200_000L), positions((List<ContinueItem>) result.progress));
+        // The store keeps the same position, not only the returned result.
+        assertEquals(Map.of("tt9000102|S1E2", 1_200_000L), positions(store.loadContinueItems()));
     }
 
     @Test
@@ -132,8 +171,7 @@
         String id = "tt9000103";
         // The episode list fixes the video order that the watched bits follow: S1E1, S1E2, S1E3,
         // S2E1.
-        MediaItem series = new MediaItem(id, "Night Shift Kitchen", "series", null, null, null, null, null, null, List.of(), List.of(), List.of(), null,
-                List.of(episode(id, 1, 1), episode(id, 1, 2), episode(id, 1, 3), episode(id, 2, 1)));
+        MediaItem series = seriesOf(id, "Night Shift Kitchen", episode(id, 1, 1), episode(id, 1, 2), episode(id, 1, 3), episode(id, 2, 1));
         // The phone marks only S1E1 and S1E3 watched, with no library items or progress.
         store.saveMerge(new MergeResult(List.of(), Set.of(id + "|S1E1", id + "|S1E3"), List.of()));
         StremioAccount account = signIn();
@@ -141,7 +179,7 @@
         run(c -> new AppRepository(api, store).updateItem(account, series, null, null, false, c));
 
         // Videos 1 and 3 watched: three bits (101), anchored at the last watched video.
-        String field = ((JsonObject) host.accounts.account(EMAIL).getLibrary().get(id).get("state")).get("watched").toString();
+        String field = watchedField(id);
         // The field opens with the anchor episode's id, tt9000103:1:3, then the bit count 3, with
         // the encoded bits after it.
         assertTrue(field, field.startsWith("\"" + id + ":1:3:3:"));
@@ -151,6 +189,46 @@
         run(c -> fresh.refresh(account, c));
         // Decoding against the episode list gives back exactly the two keys.
         assertEquals(Set.of(id + "|S1E1", id + "|S1E3"), run(c -> fresh.decodeWatchedKeys(series, c)));
+    }
+
+    @Test
+    public void watchedBitsCountAcrossTheSeasonBreak() throws InterruptedException {
+        String id = "tt9000104";
+        MediaItem series = seriesOf(id, "Tidewater Ferry", episode(id, 1, 1), episode(id, 1, 2), episode(id, 2, 1), episode(id, 2, 2));
+        // S1E2 and S2E1 watched; the season break does not restart the count, and S2E2 after the
+        // anchor is left out.
+        store.saveMerge(new MergeResult(List.of(), Set.of(id + "|S1E2", id + "|S2E1"), List.of()));
+        StremioAccount account = signIn();
+        run(c -> new AppRepository(api, store).updateItem(account, series, null, null, false, c));
+
+        // Videos 2 and 3 watched: three bits (011), anchored at S2E1, tt9000104:2:1.
+        String field = watchedField(id);
+        assertTrue(field, field.startsWith("\"" + id + ":2:1:3:"));
+        AppRepository fresh = new AppRepository(api, store);
+        run(c -> fresh.refresh(account, c));
+        assertEquals(Set.of(id + "|S1E2", id + "|S2E1"), run(c -> fresh.decodeWatchedKeys(series, c)));
+    }
+
+    @Test
+    public void watchedBitsStillDecodeAfterNewEpisodesAreListed() throws InterruptedException {
+        String id = "tt9000105";
+        // The list as it stood when the phone pushed: one season of three episodes.
+        MediaItem aired = seriesOf(id, "Lantern Street", episode(id, 1, 1), episode(id, 1, 2), episode(id, 1, 3));
+        store.saveMerge(new MergeResult(List.of(), Set.of(id + "|S1E1", id + "|S1E2"), List.of()));
+        StremioAccount account = signIn();
+        run(c -> new AppRepository(api, store).updateItem(account, aired, null, null, false, c));
+        // Videos 1 and 2 watched: two bits (11), anchored at tt9000105:1:2.
+        String field = watchedField(id);
+        assertTrue(field, field.startsWith("\"" + id + ":1:2:2:"));
+
+        // Later the list gains S1E4 and a second season, all after the anchor.
+        MediaItem later = seriesOf(id, "Lantern Street", episode(id, 1, 1), episode(id, 1, 2), episode(id, 1, 3), episode(id, 1, 4), episode(id, 2, 1));
+        AppRepository fresh = new AppRepository(api, store);
+        run(c -> fresh.refresh(account, c));
+        // The new episodes stay unwatched and the old keys come back unchanged.
+        assertEquals(Set.of(id + "|S1E1", id + "|S1E2"), run(c -> fresh.decodeWatchedKeys(later, c)));
+        // Decoding against the list the field was written for still agrees.
+        assertEquals(Set.of(id + "|S1E1", id + "|S1E2"), run(c -> fresh.decodeWatchedKeys(aired, c)));
     }
 
     @Test
